Saving a torque result that is blank in several mandatory fields reports only the first blank one (mix, then bolt_desc, body, station, nutrunner, send_status). Whoever fixes the data must save, read the error, fix one field and try again, once per missing field. The save should reject such a row with one exception that lists every blank mandatory field, in the same order and with the same message. Callers building a torque result should also be able to ask which mandatory fields are still blank before they attempt the save.

Today `Save` builds one `Response` and then runs six checks in a fixed order. Each check that finds a blank value adds a single `FIELD_NOT_NULL` error from `MES_MSG_TRX`, whose argument is the column name, and throws a `DatasweepException` straight away. The comment at the top of the method says so openly: only one error is ever added, so a row blank in several fields reports only the first of them. The `Response` is built to hold several errors, but the method never gives it more than one.

For a caller this means a loop of trial and error. Take a row with mix "M1", station and nutrunner set, send_status set, but bolt_desc and body blank. Today the save throws with one error whose argument is bolt_desc. The caller fills bolt_desc, saves again, and only then learns that body is blank as well. The save endpoint that builds these objects writes a generic "Save MESASIMTorqueResult fail!" into its JSON reply when the save fails, so an upstream system meets each missing field one round trip at a time.

The wanted behaviour is simple. Every blank mandatory field becomes its own `FIELD_NOT_NULL` error in the same `Response`, in the order used today, and one exception carries them all. For the example row the new save throws once, with two errors whose arguments are bolt_desc and body, in that order. A row with only mix blank gives exactly what it gives today: one error with argument mix. A row with nothing blank goes on to `super.Save` with the row timestamp, token and privilege passed through unchanged, as now.

I want the list of blank fields to be available on its own as well, not only as a side effect of a failed save. A caller that fills the object from a request could then check before saving and build a precise message, instead of catching a `DatasweepException` and digging through its errors. So I split the work. A public method, `getMissingMandatoryFields`, returns the column names of the blank mandatory fields as a `List<String>`. `Save` calls it and turns each name into an `Error`. The six checks then live in one place, and the save and the new query cannot drift apart.

The other way the code itself suggests is to keep the six if blocks inside `Save`, drop the `throw` from each, set a flag and throw once at the end. That would fix the save, but it leaves the checks locked inside `Save`, and it keeps six copies of the same five-line `Error` construction. With the names in a list the construction appears once, inside a loop. I prefer that because the message key, message id and server argument then cannot differ by accident between fields.

The new method keeps the exact names used today: mix, bolt_desc, body, station, nutrunner and send_status. They are message arguments that end up in text that operators read, and a message template may depend on them, so I change none of them. The existing remark that bolt_desc is the column name without its suffix, not the getter name boltdesc, moves next to the check in the new method, where it still applies. The order of the checks stays mix, bolt_desc, body, station, nutrunner, send_status. That order now sets the order of the errors in the `Response`, not which single error wins.

The method always returns a list, never null. It is empty when every field is set, so `Save` tests `isEmpty()` and callers can do the same. I return a fresh `ArrayList` on every call, so a caller that changes the list does no harm to the object. The method only reads through the existing getters and `StringUtilsEx.isBlank`, the same calls `Save` makes today, so blank means exactly what it means now: whatever `isBlank` treats as blank, which probably covers null, empty and whitespace-only values.

In the new `Save` the `Response` is created only when something is missing. Today one is built on every call, even when it is never used. This changes nothing a caller can see, because that `Response` never leaves the method on the success path. When fields are missing, the loop builds one `Error` per name with the same four arguments as today and adds it with `resp.addError`, then throws `new DatasweepException(resp)` once. Callers that catch `DatasweepException` still catch it, and the save endpoint still reports its failure. The only difference is that the exception's response may now hold more than one error.

The comment at the top of `Save` says that each check throws at once and that only one error is added. That will be false, so I rewrite it to say that all blank fields are reported together in one exception, in the documented order. The remark that the checks run before `super.Save`, so a rejected object never reaches the base save, stays true and stays in place. The closing comment that the base save is reached only when all six fields are set also stays true. I keep it unchanged.

The new method needs `java.util.List` and `java.util.ArrayList`, so I add both imports ahead of the existing `com.datasweep` imports. Generics and the enhanced for loop are plain standard Java. Nothing else in the file needs to change. The constructors, the serial version id and the interfaces the class implements all stay as they are. The new method is extra public surface on the class and is not declared on `IMESASIMTorqueResult`, so other implementations of that interface are not affected.

There are two edge cases worth thinking about. If every mandatory field is blank, as on a freshly built default object, the old save reported only mix. The new one reports six errors in order, which is exactly the information a caller needs to fill the object in one pass. If a getter returns a value that later changes, nothing changes here: the list is a snapshot taken when it is called, and `Save` takes its own snapshot just before deciding whether to call the base save.

A test should pin down several things. First, a fully populated object gives an empty list from `getMissingMandatoryFields` and reaches the base save. Second, an object blank only in mix gives the list ["mix"] and an exception with one `FIELD_NOT_NULL` error whose argument is mix. Third, the bolt_desc and body example gives ["bolt_desc", "body"] and one exception with two errors in that order. Finally, an all-blank object lists all six names in the order mix, bolt_desc, body, station, nutrunner, send_status, and the save throws once with six matching errors rather than stopping at the first.

@@ -1,4 +1,7 @@
 package com.talvaria.autosuite.mes.model.im.torqueresult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.AccessPrivilege;
@@ -65,76 +68,58 @@
 	@Override
 	public void Save(Time synchRowTimestamp, String ifToken,
 			AccessPrivilege requestedPriv) throws DatasweepException {
-		// Each check throws at once, so only one error is ever added. A row blank in several
-		// mandatory fields reports just the first, in this order: mix, bolt_desc, body, station,
-		// nutrunner, send_status.
-		Response resp = new Response();
+		// Every blank mandatory field is reported together: one FIELD_NOT_NULL error per
+		// field, in this order: mix, bolt_desc, body, station, nutrunner, send_status, all
+		// carried by a single exception.
 		// The checks run before super.Save, so a rejected object never reaches the base save.
-		if (StringUtilsEx.isBlank(this.getMix())) {
-			Error err = new Error(
-					"MES_MSG_TRX",
-					"FIELD_NOT_NULL",
-					new String[] { "mix" },
-					PCContext.getServerImpl());
-			resp.addError(err);
+		List<String> missingFields = getMissingMandatoryFields();
+		if (!missingFields.isEmpty()) {
+			Response resp = new Response();
+			for (String field : missingFields) {
+				Error err = new Error(
+						"MES_MSG_TRX",
+						"FIELD_NOT_NULL",
+						new String[] { field },
+						PCContext.getServerImpl());
+				resp.addError(err);
+			}
 			throw new DatasweepException(resp);
-
-		}
-		if (StringUtilsEx.isBlank(this.getBoltdesc())) {
-			// The message argument is the column name without its suffix (bolt_desc, not
-			// boltdesc), i.e. SQL_COL_NAME_BOLTDESC minus _S.
-			Error err = new Error(
-					"MES_MSG_TRX",
-					"FIELD_NOT_NULL",
-					new String[] { "bolt_desc" },
-					PCContext.getServerImpl());
-			resp.addError(err);
-			throw new DatasweepException(resp);
-
-		}
-		if (StringUtilsEx.isBlank(this.getBody())) {
-			Error err = new Error(
-					"MES_MSG_TRX",
-					"FIELD_NOT_NULL",
-					new String[] { "body" },
-					PCContext.getServerImpl());
-			resp.addError(err);
-			throw new DatasweepException(resp);
-
-		}
-		if (StringUtilsEx.isBlank(this.getStation())) {
-			Error err = new Error(
-					"MES_MSG_TRX",
-					"FIELD_NOT_NULL",
-					new String[] { "station" },
-					PCContext.getServerImpl());
-			resp.addError(err);
-			throw new DatasweepException(resp);
-
-		}
-		if (StringUtilsEx.isBlank(this.getNutrunner())) {
-			Error err = new Error(
-					"MES_MSG_TRX",
-					"FIELD_NOT_NULL",
-					new String[] { "nutrunner" },
-					PCContext.getServerImpl());
-			resp.addError(err);
-			throw new DatasweepException(resp);
-
-		}
-		if (StringUtilsEx.isBlank(this.getSendstatus())) {
-			Error err = new Error(
-					"MES_MSG_TRX",
-					"FIELD_NOT_NULL",
-					new String[] { "send_status" },
-					PCContext.getServerImpl());
-			resp.addError(err);
-			throw new DatasweepException(resp);
-
 		}
 		// This is reached only when all six fields are non-blank. The row timestamp, token and
 		// privilege are passed on unchanged.
 		super.Save(synchRowTimestamp, ifToken, requestedPriv);
 	}
 
+	/**
+	 * Returns the mandatory fields that are currently blank, as the column names
+	 * used in the FIELD_NOT_NULL message, in the order mix, bolt_desc, body,
+	 * station, nutrunner, send_status.
+	 *
+	 * @return Names of the blank mandatory fields; empty when all are set, never null.
+	 */
+	public List<String> getMissingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtilsEx.isBlank(this.getMix())) {
+			missing.add("mix");
+		}
+		if (StringUtilsEx.isBlank(this.getBoltdesc())) {
+			// The name is the column name without its suffix (bolt_desc, not
+			// boltdesc), i.e. SQL_COL_NAME_BOLTDESC minus _S.
+			missing.add("bolt_desc");
+		}
+		if (StringUtilsEx.isBlank(this.getBody())) {
+			missing.add("body");
+		}
+		if (StringUtilsEx.isBlank(this.getStation())) {
+			missing.add("station");
+		}
+		if (StringUtilsEx.isBlank(this.getNutrunner())) {
+			missing.add("nutrunner");
+		}
+		if (StringUtilsEx.isBlank(this.getSendstatus())) {
+			missing.add("send_status");
+		}
+		return missing;
+	}
+
 }
